Changing the profile photo is only tested for a user who allows everything. Nothing checks what happens when the permissions are refused, when only the camera is allowed, or when both were granted earlier. A regression there could open the picker without access, leave the explanation on screen, or ask for something already given, and the tests would still pass. Please cover these cases: after a full or partial refusal the picker stays closed and the current photo is kept, and with both permissions already held the picker opens straight away. The existing checks must all remain.

The photo test covers one route. It clicks the change button, checks the explanation dialog, grants whatever was requested, passes two zeros to onRequestPermissionsResult and goes on to the picker. A permission question has more than one answer, though, and the explanation dialog exists precisely because the user may say no. As the test stands, the refusing half of that decision has no coverage.

The cause is plain in the lines themselves. The grant is written as grantPermissions(*asked.requestedPermissions), so it always equals the question, and the results are the literal intArrayOf(0, 0). There is no way to express another answer without copying the whole block. If the screen opened the picker regardless of the outcome, this test would still pass, because it only ever looks at a case where opening is right.

Three situations are worth pinning down. The first is a flat refusal of both permissions. The second is a partial one: the request asks for CAMERA and READ_MEDIA_IMAGES together, so a user can allow the camera and keep the images private. The third is the reverse of being asked: both permissions are held before the tap, and the picker should come up with no question at all.

The dialog and request checks are the same for every answer, so I want them in one place that takes the answer as a parameter. I move the title check, the launch of UtilsTransActivity, the check on the order of the two permissions and the final check that the dialog is gone into answerPermissions, which accepts the allowed permissions as a vararg. The alternative is to paste the block into each new test, but then the title text and the permission list would live in three places and drift apart.

The answer reaches the app by two channels, and they must agree. One is the state that Robolectric reports when a permission is checked, set through grantPermissions; the other is the result array handed to the activity. The permission library probably re-reads the real state rather than trusting the array, but I do not want the test to depend on which it does. So answerPermissions grants exactly what is allowed and derives the array from the same set.

With concrete values: the present lines always produce 0 and 0 for the two requested permissions. Under the new lines, allowing both still produces 0 and 0, so the existing photo test gives the same answer as before. Allowing only CAMERA grants that one permission and produces 0 and -1, since PERMISSION_DENIED is -1. Calling the helper with no arguments grants nothing and produces -1 and -1.

I use the PackageManager constants rather than bare numbers. The present comment has to explain that the zeros mean granted; once the array can hold both outcomes, named constants read better than a comment and cost one import. The comment about both permissions being asked together and in order still applies, so it moves along with its assertion.

What counts as nothing happened needs some care. The obvious sign is that PictureSelectorActivity is not started. I avoid asserting that nothing at all is started, because a screen could reasonably send a refusing user to the system settings, and I have no grounds to forbid that here. So assertPhotoKept drains every started activity and checks only that the picker is not among them, with the list as the failure message.

A negative check can pass simply because it runs too early. That is not a worry for the picker: the photo test reads the started picker directly after the permission result, with no wait in between, so at that point an unwanted picker would already be in the queue. The upload is asynchronous, but it needs a picked photo first, and the refusing tests never pick one.

Beyond the picker, the helper checks the consequences a member would notice. The stored headImg is still seed/head-101.png, the avatar's Glide request still points at that image, the success toast has not appeared, and the result code is RESULT_CANCELED, which is an activity's default. The last one matters because a screen that opened this one may use the result to decide whether to refresh, and a refused change should not claim that something changed.

For the already permitted case I grant both permissions after the screen is open and before the tap. The first activity started must then be PictureSelectorActivity. That one assertion covers both halves of the claim: had the app asked anyway, UtilsTransActivity would come first in the queue and the class name would not match. I also check that no dialog is left showing. I allow for there being no dialog at all, since the screen may either skip the explanation or show it and close it at once.

That third test stops when the picker is open. Picking, uploading and showing the new photo follow the same course however the permission was obtained, as far as I can tell, and the existing photo test already goes through them. Running the upload a second time would make the suite slower without testing a different decision.

answerPermissions takes only the allowed permissions, and assertPhotoKept takes a plain Activity and the avatar as a View, so neither needs to know about the binding. They sit next to glideRequest at the end of the class, which assertPhotoKept uses. The comment at the top of the file describes the tests one by one and would become incomplete, so I extend it with the three further answers.

One assumption still has to be confirmed by running the tests: that the screen closes the explanation on a refusal just as it does when the user agrees. The dialog explains a question that has by then been answered, so leaving it open would be wrong, and I keep the check strict for every answer. If it fails for a refusal, that is a fault in the screen to be dealt with there and no reason to loosen the test.

@@ -4,13 +4,15 @@
  * passes the current values to the editor, and an OK result reloads data from the stub's db.
  * Another test changes the photo through an explanation dialog, a permission request in
  * UtilsTransActivity and the picture picker, ending with an upload stored in headImg and shown
- * through Glide. The last saves the QR card as a JPEG in MediaStore.
+ * through Glide. Three more cover the other states of the permissions: both refused, only the
+ * camera allowed, and both allowed beforehand. The last saves the QR card as a JPEG in MediaStore.
  */
 package com.zennedor.jianbridge.activity.mine
 
 import android.Manifest
 import android.app.Activity
 import android.content.ContentUris
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import android.view.View
@@ -27,6 +29,7 @@
 import com.zennedor.jianbridge.activity.mine.ProfileTesting.Companion.pick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,22 +94,11 @@
     @Test
     fun changesMyPhoto() {
         val a = p.open()
-        val app = RuntimeEnvironment.getApplication()
         // openPicker wraps the click that leads to the picker.
         openPicker { a.viewBinding!!.btnChangeHead.performClick() }
 
         // The explanation shows while the system asks; the user allows.
-        val desc = ShadowDialog.getLatestDialog()
-        assertEquals("获取文件读写、相机权限说明", desc.findViewById<TextView>(com.zennedor.library.R.id.tvTitle).text.toString())
-        val ask = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val asked = shadowOf(ask).lastRequestedPermission
-        // Both permissions are requested together, in this order; the two zeros in the result are
-        // PERMISSION_GRANTED for each.
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
-        // The explanation dialog closes once the permission result arrives.
-        assertFalse(desc.isShowing)
+        answerPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
 
         // The picker opens; the user picks and crops a photo, which is uploaded and set.
         assertEquals(PictureSelectorActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -126,6 +118,39 @@
         // The screen sets RESULT_OK after a photo change, so the screen that opened it can tell
         // that something changed.
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun keepsMyPhotoWhenIRefuseThePermissions() {
+        val a = p.open()
+        openPicker { a.viewBinding!!.btnChangeHead.performClick() }
+
+        answerPermissions()
+        assertPhotoKept(a, a.viewBinding!!.imgHead)
+    }
+
+    @Test
+    fun keepsMyPhotoWhenIAllowOnlyTheCamera() {
+        val a = p.open()
+        openPicker { a.viewBinding!!.btnChangeHead.performClick() }
+
+        // The two are asked for together, and one of them is not enough.
+        answerPermissions(Manifest.permission.CAMERA)
+        assertPhotoKept(a, a.viewBinding!!.imgHead)
+    }
+
+    @Test
+    fun opensThePickerWithoutAskingWhenAlreadyAllowed() {
+        val a = p.open()
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        openPicker { a.viewBinding!!.btnChangeHead.performClick() }
+
+        // The picker is the first activity started; a question would have put UtilsTransActivity
+        // before it.
+        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // With nothing to ask, no explanation stays on the screen.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
@@ -165,4 +190,41 @@
      * Glide keeps its Request in this view tag; the cast fails if no load was started on the view.
      */
     private fun glideRequest(v: View) = v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
+
+    /**
+     * Checks the explanation and the system's question behind it, then answers as a user who
+     * allows only [allowed]; without arguments everything is refused.
+     */
+    private fun answerPermissions(vararg allowed: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val desc = ShadowDialog.getLatestDialog()
+        assertEquals("获取文件读写、相机权限说明", desc.findViewById<TextView>(com.zennedor.library.R.id.tvTitle).text.toString())
+        val ask = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val asked = shadowOf(ask).lastRequestedPermission
+        // Both permissions are requested together, in this order.
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
+        // The granted state and the result handed to the activity tell the same story.
+        shadowOf(app).grantPermissions(*allowed)
+        val results = asked.requestedPermissions
+            .map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+            .toIntArray()
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        // The explanation dialog closes once the permission result arrives, whatever it is.
+        assertFalse(desc.isShowing)
+    }
+
+    /**
+     * Checks that no picker opened from [a] and that the seeded photo is still stored and shown
+     * in [head]. Other activities may have started, so only the picker is ruled out.
+     */
+    private fun assertPhotoKept(a: Activity, head: View) {
+        val started = generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), PictureSelectorActivity::class.java.name in started)
+        assertEquals("seed/head-101.png", p.db { headImg })
+        val shown = glideRequest(head).toString()
+        assertTrue(shown, "[model=${server.stub.url()}/bridge-app/seed/head-101.png," in shown)
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // The screen that opened this one is not told of a change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+    }
 }
